When delete, delete-run, enable, disable or generate-report refuses a dependency capture, the error carries only a fixed text from the message bundle. It never says which capture was refused, and the two delete operations give exactly the same wording, so a client working through several captures or runs cannot tell the failures apart.

Each refusal should keep its current text and then state the capture id from the request. A refused run deletion should also state the run name when one was supplied. Exception type, conditions and message keys stay as they are.

Five handlers check isOra$dependencyCapture on their manager and throw an InvalidParameterException when it returns true. In every one of them the whole message is whatever the privilege message bundle holds under a key: ORA$DEPENDENCY_DELETION, ORA$DEPENDENCY_ENABLE, ORA$DEPENDENCY_DISABLE or ORA$DEPENDENCY_GENERATE. The handler has captureId in hand at that moment, since it has just passed it to the check, yet the id never reaches the exception.

That matters most for the two delete operations, because both look up ORA$DEPENDENCY_DELETION. A refusal to delete a whole capture and a refusal to delete one run of it produce the same message. Someone reading the error away from the request, for instance at the end of a script that goes through a list of captures, knows that something was refused but not what. The cause is simply that the message is built from the key alone.

I want to keep the bundle text untouched and at the front, then add the request values in parentheses after it. Putting placeholders into the bundle entries would be the tidier route for translation, but that means changing the bundle and probably every translated version of it, and a version that missed the change would silently drop the id. Appending works with whatever text the lookup returns. For labels I use captureId and runName, the names the request itself uses, so there is no new prose that would need translating.

The composition goes into two small private static methods near the top of the class, one for a capture and one for a run of a capture. Repeating the concatenation in five throws would let the format drift between operations. I considered moving the bundle lookup and the construction of the exception into the helper too, but leaving both where they are keeps each operation's key visible beside its own guard, and the helpers then do nothing but join strings.

Take capture id 42 and call the bundle's deletion text T. Today a refused delete of capture 42 gives T, and a refused delete of its run RUN1 gives T as well. With the new behaviour the first gives T followed by " (captureId: 42)" and the second gives T followed by " (captureId: 42, runName: RUN1)". A refused enable of capture 42 gives the ORA$DEPENDENCY_ENABLE text followed by " (captureId: 42)", and disable and report generation follow the same form with their own texts.

The run name is a query parameter, so it can be absent or empty on a delete-run request. Printing "runName: null" would suggest a run with that name, and an empty value would leave a dangling label, so in both cases the message falls back to the capture form. I do not turn a missing run name into an error of its own here: the guard only decides about dependency captures, and what a missing name should mean is a separate question. Enable and generate-report also take a run name, but their keys are not shared with another operation and what they refuse is the capture, so the id is enough there.

Nothing else about the refusal moves. The condition is the same call, the exception type is the same, and the guard still comes before the manager's operation. The visible difference is the longer message: a client that compares the complete text for equality would notice it, while one that looks for the existing text at the start still matches. The comments on the two delete guards describe the message, so they need to mention what now follows the bundle text.

A test should pin down that each of the five refusals begins with its bundle text and ends with the id that was sent, and that the manager's operation is not invoked. For delete-run it should cover a named run, an absent name and an empty name, with the last two giving the same message as a refused delete of the whole capture. That last comparison is worth asserting directly, because it is the one place where the two delete messages are still meant to coincide.

@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * Appends the capture id to the text of a refused operation, so that the client can tell which
+	 * capture was refused. The label is the request parameter's name and needs no translation.
+	 */
+	private static String nameCapture(String refusal, String captureId)
+	{
+		return refusal + " (captureId: " + captureId + ")";
+	}
+
+	/**
+	 * Same as nameCapture, but also names the run. Without a run name only the capture is named.
+	 */
+	private static String nameCaptureRun(String refusal, String captureId,
+			String runName)
+	{
+		if (runName == null || runName.isEmpty())
+			return nameCapture(refusal, captureId);
+
+		return refusal + " (captureId: " + captureId + ", runName: " + runName
+				+ ")";
+	}
+
+	/**
 	 * Returns one page of capture summaries for the database as a 200 response.
 	 */
 	@GET
@@ -253,11 +275,11 @@
 				// The guard comes before deleteCapture, so a capture flagged by
 				// isOra$dependencyCapture is never removed. The client instead gets an
 				// InvalidParameterException carrying the ORA$DEPENDENCY_DELETION text from the
-				// privilege message bundle.
+				// privilege message bundle, followed by the capture id.
 				if (privAnalyDeleteManager.isOra$dependencyCapture(captureId))
 					throw new InvalidParameterException(
-							CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-									"ORA$DEPENDENCY_DELETION"));
+							nameCapture(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+									"ORA$DEPENDENCY_DELETION"), captureId));
 
 				privAnalyDeleteManager.deleteCapture();
 
@@ -299,12 +321,12 @@
 						servletContext, targetConnection, uriInfo, captureId,
 						runName);
 
-				// Same guard and same ORA$DEPENDENCY_DELETION message as the whole-capture delete,
-				// checked before deleteCaptureRun.
+				// Same guard and same ORA$DEPENDENCY_DELETION text as the whole-capture delete,
+				// checked before deleteCaptureRun. The message also names the run if one is given.
 				if (privAnalyDeleteRunManager.isOra$dependencyCapture(captureId))
 					throw new InvalidParameterException(
-							CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-									"ORA$DEPENDENCY_DELETION"));
+							nameCaptureRun(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+									"ORA$DEPENDENCY_DELETION"), captureId, runName));
 
 				privAnalyDeleteRunManager.deleteCaptureRun();
 
@@ -354,8 +376,8 @@
 				// with the ORA$DEPENDENCY_ENABLE message.
 				if (privAnalyEnableManager.isOra$dependencyCapture(captureId))
 					throw new InvalidParameterException(
-							CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-									"ORA$DEPENDENCY_ENABLE"));
+							nameCapture(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+									"ORA$DEPENDENCY_ENABLE"), captureId));
 
 				final PrivilegeAnalysisCaptureSummary privAnalyCapture = privAnalyEnableManager
 						.enableCapture();
@@ -408,8 +430,8 @@
 				// disableCapture can run.
 				if (privAnalyDisableManager.isOra$dependencyCapture(captureId))
 					throw new InvalidParameterException(
-							CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-									"ORA$DEPENDENCY_DISABLE"));
+							nameCapture(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+									"ORA$DEPENDENCY_DISABLE"), captureId));
 
 				final PrivilegeAnalysisCaptureSummary privAnalyCapture = privAnalyDisableManager
 						.disableCapture();
@@ -465,8 +487,8 @@
 				if (privAnalyGenerateReportManager
 						.isOra$dependencyCapture(captureId))
 					throw new InvalidParameterException(
-							CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-									"ORA$DEPENDENCY_GENERATE"));
+							nameCapture(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+									"ORA$DEPENDENCY_GENERATE"), captureId));
 
 				final PrivilegeAnalysisCaptureSummary privAnalyCapture = privAnalyGenerateReportManager
 						.generateReport();
